The tests only show one side of the matchExactClass option. With the option set, a subclass is rejected, but nothing shows that the configured class itself is still accepted. Nothing shows whether the option changes what a registered tracker records during a real lifecycle either. If matchExactClass rejected everything, or the listener ignored the option, every test would still pass. Coverage should pin down three things. A default tracker follows a subclass through its whole lifecycle. An exact-class tracker ignores that same lifecycle but still matches the exact class. An unloadable class name matches neither activity.

Today the matching test builds a ChildActivity and makes three calls to ActivityLifecycleTracker.matchesActivity. A default tracker for TrackedActivity accepts the child, and a tracker configured with "matchExactClass:true" rejects it. The unknown-class case is checked only against the child. The lifecycle test registers a tracker through asListener and drives a controller, but only with TrackedActivity itself and a plain Activity, so the subclass path never runs through the listener.

The gap is that the exact-class option is only ever seen returning false. An implementation that treated matchExactClass:true as "match nothing" would satisfy the current assertion. So would one that compared against the wrong class. A tracker whose matchesActivity honours the option would also pass even if the lifecycle callbacks used a different check. I want the option seen both accepting and rejecting, at the static level and through registered callbacks.

For the static checks I build a TrackedActivity next to the child and extend the matching test. The exact-class tracker must accept TrackedActivity while still rejecting ChildActivity. The unknown tracker, whose activityClass is null, must reject TrackedActivity as well as the child, which makes "matches no activity" literal rather than shown for one instance. Only assertions are added; the existing ones and their messages stay.

For the lifecycle side I add a new test instead of widening the existing two-mode loop. That loop already mixes direct calls, the posted mode and WebView lookup, and its nine-event list depends on those direct calls. A separate loop over exact in {false, true} builds the tracker with options "" or "matchExactClass:true", registers its listener, and runs a ChildActivity through setup, pause and stop, then destroy. The looper idles after each step, in the same pattern as the existing test. The "" options parse as an empty JSON object, as the helper's comment says. Idling makes the checks hold whether or not the default posts callbacks, so I do not have to assume which it is.

The expected values come from what the existing test already shows for TrackedActivity. After setup and idling, isCreated and isStarted are true and isPaused is false. After pause and stop, isPaused is true and isStarted is false. After destroy, isDestroyed is true. Setup drives created, started and resumed, and the later steps add paused, stopped and destroyed. With exact false and a ChildActivity, the sorted events should therefore be "created", "destroyed", "paused", "resumed", "started", "stopped". That is six events, without the init, bound and second created that the other test gets from its direct calls. With exact true, every flag must stay false at each step and the event list must stay empty, the same outcome the existing test requires of a plain Activity.

One example makes the difference concrete. With matchExactClass:true and a ChildActivity, the current file only checks matchesActivity(tracker, child) == false. The new test also asserts matchesActivity(tracker, trackedActivity) == true, and that a full registered lifecycle of the child leaves events equal to an empty list. For the default tracker, the same child lifecycle must yield the six names above.

An edge case is listener cleanup. Each iteration unregisters tracker.asListener() at the end, exactly as the existing test does. Otherwise the first iteration's default tracker would still be registered while the exact-class iteration runs. It would not touch the second tracker's list, but leaving it registered would leak into later tests. The activities built only with get() in the matching test are never created, which is enough because matchesActivity only inspects the instance's class.

The header comment describes what the file tests, so I extend it to mention the subclass lifecycle test. I also update the comments in the matching test so they say that exact matching still accepts the configured class and that a null class rejects both activities. No new imports are needed. ActivityController, Robolectric, shadowOf, getMainLooper, Arrays and Collections are all already in use.

@@ -4,7 +4,8 @@
  * each event name through a lambda into a list, and finds the WebViews in an activity. A single
  * helper builds every tracker and waits on the background executor before returning it. The
  * lifecycle test runs once with callbacks handled inline and once with them posted to the main
- * looper, idling that looper after each step.
+ * looper, idling that looper after each step. A second lifecycle test drives a subclass through a
+ * registered tracker, once by default and once with matchExactClass set.
  */
 package com.ironsource.adqualitysdk.sdk.storage;
 
@@ -115,6 +116,41 @@
     }
 
     @Test
+    public void registeredTrackerFollowsASubclassUnlessMatchExactClassIsSet() throws Exception {
+        // The same ChildActivity lifecycle runs against a default tracker and an exact-class tracker;
+        // only the default one treats the subclass as the configured class. Idling after each step
+        // makes the checks hold whether callbacks are handled inline or posted.
+        for (boolean exact : new boolean[]{false, true}) {
+            ArrayList<String> events = new ArrayList<>();
+            ActivityLifecycleTracker tracker = tracker(TrackedActivity.class.getName(), exact ? "matchExactClass:true" : "", events);
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker.asListener());
+
+            ActivityController<ChildActivity> controller = Robolectric.buildActivity(ChildActivity.class);
+            controller.setup();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(!exact, tracker.isCreated && tracker.isStarted && !tracker.isPaused);
+
+            controller.pause().stop();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(!exact, tracker.isPaused && !tracker.isStarted);
+
+            controller.destroy();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(!exact, tracker.isDestroyed);
+
+            Collections.sort(events);
+            if (exact) {
+                // The subclass is never matched, so nothing is recorded at any step.
+                assertFalse(tracker.isCreated || tracker.isStarted || tracker.isPaused || tracker.isDestroyed);
+                assertTrue(events.isEmpty());
+            } else {
+                assertEquals(Arrays.asList("created", "destroyed", "paused", "resumed", "started", "stopped"), events);
+            }
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker.asListener());
+        }
+    }
+
+    @Test
     public void adUnitActivityConfigGivesTheAdUnitActivityClass() {
         assertEquals(AdUnitActivity.class, new AdUnitActivityConfig().getActivityClass());
     }
@@ -122,16 +158,20 @@
     @Test
     public void matchExactClassLeavesSubclassesOutAndAnUnknownClassMatchesNothing() throws Exception {
         Activity child = Robolectric.buildActivity(ChildActivity.class).get();
+        Activity tracked = Robolectric.buildActivity(TrackedActivity.class).get();
         ArrayList<String> events = new ArrayList<>();
         // By default a subclass of the configured class matches; matchExactClass:true requires the
-        // exact class.
+        // exact class, which it still accepts.
         assertTrue(ActivityLifecycleTracker.matchesActivity(tracker(TrackedActivity.class.getName(), "", events), child));
-        assertFalse(ActivityLifecycleTracker.matchesActivity(tracker(TrackedActivity.class.getName(), "matchExactClass:true", events), child));
+        ActivityLifecycleTracker exact = tracker(TrackedActivity.class.getName(), "matchExactClass:true", events);
+        assertFalse(ActivityLifecycleTracker.matchesActivity(exact, child));
+        assertTrue(ActivityLifecycleTracker.matchesActivity(exact, tracked));
 
         // A class name that cannot be loaded leaves activityClass null, and a null class matches
-        // no activity.
+        // no activity, neither the subclass nor the class the other trackers use.
         ActivityLifecycleTracker unknown = tracker("com.example.NoSuchActivity", "", events);
         assertNull(unknown.activityClass);
         assertFalse(ActivityLifecycleTracker.matchesActivity(unknown, child));
+        assertFalse(ActivityLifecycleTracker.matchesActivity(unknown, tracked));
     }
 }
